A drug line can currently contain a value that its own setter has just refused. An RP number, drug name, dose or drug code that fails its check is reported as an error, yet it still ends up in the record text. An oversized unit name leaves whatever unit was there before, and the line still counts as printable.

Only values that pass their checks should reach the line. A refused required value should leave an empty column. A refused unit should leave the usual full-width blank and make the line unprintable. Messages, return values and the unit exception stay as they are.

The setters of this record do two jobs at once: they check a value, and they store it for getRecord to write out later. The checking half works. The storing half ignores the outcome of the checks, and that is the fault I want to remove.

In setRPNo the required, length and numeric checks all feed retValue, and a failure clears isPrint. After that block comes the plain assignment of value to RPNo, outside any condition. So the field receives the value whether it passed or not. setYakuhinName, setYouryou and setYakuhinCode have the same shape: the result decides the message, the flag and the return value, but never whether the value is kept.

getRecord then joins the fields with commas and has no knowledge of which ones were refused. The only protection is that somebody looks at isPrint or at the returned boolean first. I know that the code in CSVData calls setRPNo and setYakuhinCode without using what they return, so for those two the flag and the message are all that is left. Whether every path checks them before using the text still has to be confirmed, and the record should not depend on it.

An RP number of 1000 shows the effect, assuming the column conversion leaves plain digits alone. The comment in setRPNo says the number is at most three bytes once the length check has passed, so four digits fail. Today the message about the maximum length is set, isPrint becomes false, false is returned, and RPNo holds 1000 all the same. The record text starts with 201,1000, which is a column wider than the format allows. With the new behaviour the message, flag and return value are identical, but RPNo is empty and the text starts with 201 followed by two commas.

A value such as 12A makes the same point for the last check. It is short enough, it fails as a number, and today it is still written into the RP column. Afterwards it is refused in the same way and the column is empty.

The unit name fails differently. setTanimei throws on overflow, so its assignment is never reached and the field simply stays as it was before the call. If an earlier call stored 錠, that unit remains beside the new drug's data. On a fresh record the field is probably still null, and string concatenation would turn that into the word null. On top of that the existing comment states that isPrint is unchanged, so the record looks fine to anyone who asks it after catching the exception.

My rule for all five setters is therefore that the field is set to its blank form first and receives the value only after the last check has passed. For the four required fields the blank form is the empty string. For the unit it is the single full-width space the method already uses for a missing unit, because the comment there says this column is never empty, and I want that to hold after an overflow too.

I considered keeping the retValue chains and only putting a condition around each final assignment. That would fix the stored value, but it leaves every method as a ladder of flags in which the assignment sits after the failure branch, which is how the mistake arose. Leaving the method at the first failed check is clearer: the assignment can only be reached by an accepted value. The order of the checks is unchanged, and so is the fact that a later check never runs on a value that failed an earlier one, so the numeric check still only meets short strings.

Every failure of a required value then does the same three things: it sets its message, clears isPrint and returns false. I put that into one small private method, so that no setter can report an error and forget the flag. The message texts stay with the setters, since they differ per field and per check.

The other option is to keep the previous good value when a new one is refused. I decide against it. A drug line describes one drug, and an old name or code beside a new dose is more misleading than a gap. An empty required column is plainly incomplete, whereas a stale one looks correct. For the same reason I do not cut an overlong name down to its limit, as a shortened drug name could be read as a different product.

For the unit overflow I keep the exception and its text, since callers of setTanimei are compiled against the checked exception and probably rely on it to abandon the data. What I add is that isPrint is cleared just before the throw. Without that, a blank unit on a record still marked printable would be a quiet loss of information. A missing unit remains perfectly acceptable: it gives the full-width space, returns true and does not touch the flag, exactly as now.

Accepted values take the same path as before. An RP number of 1 passes all three checks, is stored and returns true, and the line still begins with 201,1. Nothing in getRecord itself has to change: the order of the columns and the separators stay, and only its comment needs to say what an empty required column means. The class comment also needs care, because it says the setter rules match the pharmacy record; the checks do, but dropping refused values is now particular to this one.

Two things are deliberately left alone. The isPrint flag stays cleared once a value has been refused, even if a later call supplies a good one; it covers the whole record, and clearing it is the cautious direction. I also do not alter what happens when a setter is never called at all, because that is a question of how the record is filled and not of how a refused value is treated.

Tests should pin the record text as well as the return values. For each required field, a missing value and one that is a single byte over the limit should return false and give an empty column, with 12A as an extra case for the RP number. A good value followed by a bad one should also end empty, so that nothing stale survives. For the unit, an overflow after 錠 should throw with the same message, leave the full-width space and clear the flag, while a blank unit should leave the flag alone. A fully valid record should produce the same text as it does today.

@@ -3,7 +3,8 @@
 import jp.zenlatix.devroom.work.jiho.qrcode.emdcnpb.CannotCreateCSVDataException;
 
 /**
- * Builds the drug line tagged "201". Setter rules match the pharmacy record.
+ * Builds the drug line tagged "201". The checks match the pharmacy record, but a value
+ * that fails them is not kept: its column is left blank and isPrint is cleared.
  */
 public class YakuhinRecord extends AbstractRecord {
 
@@ -39,40 +40,29 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setRPNo(String value) {
-		boolean retValue = true;
-		
-		// 必須項目チェック
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("RP番号が入力されていません。");
-		}
-		
-		// 最大文字数チェック
-		if (retValue) {
-			retValue = checkMaxByteSize( value, MAXBYTESIZE_RPNO );
-			if (! retValue) {
-				setErrorMsg("RP番号が最大文字数を超えています。");
-			}
+		// 前回の値は残さない
+		RPNo = "";
+		
+		// 必須項目チェック
+		value = convertColumnData(value);
+		if (! checkRequiredData(value)) {
+			return rejectValue("RP番号が入力されていません。");
+		}
+		
+		// 最大文字数チェック
+		if (! checkMaxByteSize( value, MAXBYTESIZE_RPNO )) {
+			return rejectValue("RP番号が最大文字数を超えています。");
 		}
 		
 		// 数値チェック
-		if (retValue) {
-			// Runs only after the length check, so the RP number is at most three bytes.
-			retValue = checkNumericString(value);
-			if (! retValue) {
-				setErrorMsg("RP番号が数値ではありません。");
-			}
-		}
-		
-		// セット結果をセット：採番不可
-		if (! retValue) {
-			// A failed RP number clears isPrint just like the other required fields.
-			isPrint = false;
-		}
+		// Runs only after the length check, so the RP number is at most three bytes.
+		if (! checkNumericString(value)) {
+			return rejectValue("RP番号が数値ではありません。");
+		}
+		
 		RPNo = value;
 		
-		return retValue;
+		return true;
 	}
 	
 	
@@ -83,29 +73,22 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setYakuhinName(String value) {
-		boolean retValue = true;
-		
-		// 必須項目チェック
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("薬品名称が入力されていません。");
-		}
-		// 最大文字数チェック
-		if (retValue) {
-			retValue = checkMaxByteSize( value, MAXBYTESIZE_YAKUHINNAME );
-			if (! retValue) {
-				setErrorMsg("薬品名称が最大文字数を超えています。");
-			}
-		}
-		
-		// セット結果をセット：採番不可は無い
-		if (! retValue) {
-			isPrint = false;
-		}
+		// 前回の値は残さない
+		yakuhinName = "";
+		
+		// 必須項目チェック
+		value = convertColumnData(value);
+		if (! checkRequiredData(value)) {
+			return rejectValue("薬品名称が入力されていません。");
+		}
+		// 最大文字数チェック
+		if (! checkMaxByteSize( value, MAXBYTESIZE_YAKUHINNAME )) {
+			return rejectValue("薬品名称が最大文字数を超えています。");
+		}
+		
 		yakuhinName = value;
 
-		return retValue;
+		return true;
 	}
 	
 	
@@ -116,28 +99,22 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setYouryou(String value) {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("用量が入力されていません。");
-		}
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_YOURYOU);
-			if (! retValue) {
-				setErrorMsg("用量が最大文字数を超えています。");
-			}
-		}
-		
-		// セット結果をセット：採番不可は無い
-		if (! retValue) {
-			isPrint = false;
-		}
+		// 前回の値は残さない
+		youryou = "";
+
+		// 必須項目チェック
+		value = convertColumnData(value);
+		if (! checkRequiredData(value)) {
+			return rejectValue("用量が入力されていません。");
+		}
+		// 最大文字数チェック
+		if (! checkMaxByteSize(value, MAXBYTESIZE_YOURYOU)) {
+			return rejectValue("用量が最大文字数を超えています。");
+		}
+		
 		youryou = value;
 
-		return retValue;
+		return true;
 	}
 	
 	/**
@@ -148,30 +125,26 @@
 	 * @throws CannotCreateCSVDataException 
 	 */
 	public boolean setTanimei(String value) throws CannotCreateCSVDataException {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_TANIMEI);
-			if (! retValue) {
-				// Overflow throws rather than returning false, so isPrint stays unchanged.
-				throw new CannotCreateCSVDataException("単位名が最大文字数を超えています。");
-			}
-		}
-		
 		// 必須項目ではないので未設定時はブランク（全角）を入れておく
-		if (! retValue) {
-			// A blank unit becomes one full-width space, not "", so this column is never empty,
-			// unlike the optional fields of the other records.
-			value = "　";
-			retValue = true;
+		// A blank unit becomes one full-width space, not "", so this column is never empty,
+		// unlike the optional fields of the other records.
+		tanimei = "　";
+
+		value = convertColumnData(value);
+		if (! checkRequiredData(value)) {
+			return true;
+		}
+		
+		// 最大文字数チェック
+		if (! checkMaxByteSize(value, MAXBYTESIZE_TANIMEI)) {
+			// Overflow throws rather than returning false, but it clears isPrint all the same.
+			isPrint = false;
+			throw new CannotCreateCSVDataException("単位名が最大文字数を超えています。");
 		}
 		
 		tanimei = value;
 
-		return retValue;
+		return true;
 	}
 	
 	/**
@@ -181,28 +154,35 @@
 	 * @return 設定結果（true - 成功 , false - 失敗）
 	 */
 	public boolean setYakuhinCode(String value) {
-		// 必須項目チェック
-		boolean retValue = true;
-
-		value = convertColumnData(value);
-		retValue = checkRequiredData(value);
-		if (! retValue) {
-			this.setErrorMsg("薬品コードが入力されていません。");
-		}
-		if (retValue) {
-			retValue = checkMaxByteSize(value, MAXBYTESIZE_YAKUHINCODE);
-			if (! retValue) {
-				setErrorMsg("薬品コードが最大文字数を超えています。");
-			}
-		}
-		
-		// セット結果をセット：採番不可は無い
-		if (! retValue) {
-			isPrint = false;
-		}
+		// 前回の値は残さない
+		yakuhinCode = "";
+
+		// 必須項目チェック
+		value = convertColumnData(value);
+		if (! checkRequiredData(value)) {
+			return rejectValue("薬品コードが入力されていません。");
+		}
+		// 最大文字数チェック
+		if (! checkMaxByteSize(value, MAXBYTESIZE_YAKUHINCODE)) {
+			return rejectValue("薬品コードが最大文字数を超えています。");
+		}
+		
 		yakuhinCode = value;
 
-		return retValue;
+		return true;
+	}
+	
+	
+	/**
+	 * 必須項目のチェックエラーを記録する
+	 * 
+	 * @param errorMsg エラーメッセージ
+	 * @return 常に false（設定失敗）
+	 */
+	private boolean rejectValue(String errorMsg) {
+		setErrorMsg(errorMsg);
+		isPrint = false;
+		return false;
 	}
 	
 	
@@ -213,6 +193,7 @@
 	@Override
 	public String getRecord() {
 		// Column order is fixed, and tanimei is never "" once setTanimei has run.
+		// An empty required column means that its setter refused the value.
 		String recordString = RECORD_ID + "," 
 								+ RPNo + "," 
 								+ yakuhinName + ","
